The passcode authentication response carries an expiry time and a list of granted scopes, but both are only exposed as raw values. Every caller that wants to know whether the tokens are still usable has to parse the expiry string itself. Every caller that wants to check for one permission has to search the list by hand. The response should be able to answer three questions directly: when it expires as a real point in time, whether it has expired given the current time and some safety margin, and whether a given scope was granted. The stored fields and the JSON shape must stay exactly as they are.

Today `PasscodeAuthenticateRes` is a plain value holder. It keeps `accessToken`, `refreshToken`, `scopes` and `expiresAt` as public final fields. It hands the two tokens out through `TokenPair`, and beyond that it only defines equality, hashing and a readable `toString`. `expiresAt` is a `String` and `scopes` is a `List<String>`, and nothing on the class interprets either one. So the two most useful facts about a freshly authenticated session, how long it lasts and what it may do, need outside code before they are usable.

That gap matters more for the expiry than for the scopes. A caller deciding whether to refresh has to parse the string, and it has to pick a format. The server probably sends an ISO-8601 timestamp, but it may end in `Z` or carry an explicit offset such as `+02:00`. `Instant.parse` accepts only the `Z` form on older runtimes. Each caller also has to decide what to do with a malformed value. Putting this parsing on the response gives every caller one consistent answer.

I want three small methods. `expiresAtInstant()` tries `Instant.parse` first, falls back to `OffsetDateTime.parse(...).toInstant()` for the offset form, and returns null if both throw `DateTimeParseException` or if the field is null. `isExpired(Instant now, Duration leeway)` builds on it. `hasScope(String scope)` wraps a `contains` on the list. All three are pure reads of the existing final fields. No new state is stored, and the four-argument constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. The JSON adapter builds the object through that constructor and writes the four fields back out, so serialisation is untouched.

I considered a second field that holds the parsed `Instant` and is filled in the constructor. I am not doing that. It would make the constructor able to fail or quietly swallow errors, it would raise the question of whether equality and hashing should include it, and the adapter only knows the four current fields. Parsing on demand is cheap for a value read once or twice per login. I also considered having `isExpired` read the system clock itself. Passing `now` in keeps the class free of hidden time sources, so a test can fix the instant exactly.

The leeway parameter exists because a token that is valid at the moment of the check can still lapse before the request reaches the server. The rule is that the tokens count as expired once `now.plus(leeway)` is not before the expiry, so the boundary instant itself counts as expired. Take an `expiresAt` of "2024-05-01T12:00:00Z" and a `now` of 11:59:30Z. With a leeway of 60 seconds the shifted time is 12:00:30, which is not before 12:00, so `isExpired` returns true. With `Duration.ZERO` the shifted time stays 11:59:30, which is before 12:00, so it returns false. Today neither answer is available from the class at all.

The offset case needs its own check. For "2024-05-01T14:00:00+02:00", `Instant.parse` may throw depending on the runtime. The fallback through `OffsetDateTime` then yields 12:00:00Z, so the two spellings of the same moment behave identically. For a string like "soon" both parsers throw and `expiresAtInstant()` returns null.

The main edge case is that unknown expiry. I make `isExpired` return false when the expiry cannot be parsed, not true. Reporting "expired" for a value that can never parse would push a caller into refreshing forever. Saying "not known to be expired" lets the server's own rejection decide. Callers that care about the difference can check `expiresAtInstant()` for null themselves. The javadoc on both methods states this so nobody has to guess. `hashCode` already assumes `expiresAt` is non-null, but I still guard the null in `expiresAtInstant()`, because a parse helper should not throw a `NullPointerException` where it promises null. `now` and `leeway` are expected to be non-null, the same way `Instant` arithmetic expects it.

`hasScope` matches exactly and is case-sensitive. It does not expand wildcards or treat dotted scopes as a hierarchy, because nothing in this class says the server uses such a scheme, and guessing would grant too much. It returns false rather than throwing if `scopes` is null, which mirrors the expiry handling. Alongside the methods I need the `java.time` imports for `Duration`, `Instant` and `OffsetDateTime`, plus `java.time.format.DateTimeParseException`. The class header comment also needs one more sentence, since it currently describes the type as exposing only the two tokens.

A test should pin down several things. The `Z` form and the offset form must give the same `Instant`. An unparseable string and a null `expiresAt` must both give null and a false `isExpired`. The boundary must hold: `now` exactly equal to the expiry with zero leeway reports expired, and one second earlier does not. A positive leeway must flip the 11:59:30 example above. `hasScope` must return true for a listed scope, false for a differently cased one, and false when the list is empty. Finally, one test should confirm that equality and hashing give the same results as before, since the new methods must not influence them.

@@ -2,6 +2,8 @@
  * Immutable token response holding access and refresh tokens, a list of scopes and an expiry
  * string. It exposes the two tokens through the TokenPair interface. Equality and hashing cover
  * all four fields, and @JsonClass marks it for the generated PasscodeAuthenticateResJsonAdapter.
+ * It can also parse the expiry into an Instant, report whether the tokens are past it with an
+ * optional safety margin, and test whether a single scope was granted.
  */
 package com.beltavik.talaria.backend.http.dto.passcode;
 
@@ -15,6 +17,10 @@
 
 import app.error.TokenPair;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -35,6 +41,39 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Parses expiresAt as an ISO-8601 instant, accepting either a trailing Z or an explicit
+     * offset such as +02:00. Returns null when expiresAt is null or cannot be parsed, so callers
+     * can tell an unknown expiry apart from a past one.
+     */
+    public final Instant expiresAtInstant() {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.expiresAt);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(this.expiresAt).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns true once now plus leeway is no longer before expiresAt. A positive leeway reports
+     * the tokens as expired slightly early to leave room for clock skew and request latency. An
+     * expiry that cannot be parsed is never reported as expired.
+     */
+    public final boolean isExpired(Instant now, Duration leeway) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return false;
+        }
+        return !now.plus(leeway).isBefore(expiry);
+    }
+
     @Override
     public final String getRefreshToken() {
         return this.refreshToken;
@@ -43,6 +82,14 @@
     @Override
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * Returns true when the server granted exactly this scope. Matching is case-sensitive and
+     * does not interpret wildcards or hierarchies.
+     */
+    public final boolean hasScope(String scope) {
+        return this.scopes != null && this.scopes.contains(scope);
     }
 
     public boolean equals(Object other) {
